Invites sent through WeChat or QQ depend on the team details that load when the screen opens. If that request is slow or has failed, a click still shares right away. The QQ share goes out with an empty summary, image and link. The WeChat share usually never goes out, and the user gets no feedback. WeChat also sends nothing whenever the thumbnail fails to load. A click made before the team details arrive should wait for them, fetching them again if needed, and then carry on. A WeChat invite should still go out without a thumbnail.

The screen loads the team once in `onCreate` through `teamInfo()`. Only a reply with status "1" fills `des`, `img` and `mUrl`, and `des` is assigned last, after `tInfo` has been parsed. Any other status, a JSONException or a network failure leaves all three fields null. Nothing ever asks for the team again after that.

The three invite rows in `onClick` call `getInvitationCode` straight away. On a successful code reply, the contacts branch checks `tInfo` and shows the "网络无响应" toast when it is null. The WX and QQ branches check nothing. They call `wxShare()` and `qqShare()`, and both read the shared fields directly. So a QQ click before the team reply arrives builds a bundle with title "邀请码为:…", but "summary", "imageUrl" and "targetUrl" are all null. That bundle goes to `shareToQQ`.

A WeChat click in the same situation sets `webpage.webpageUrl` to null and `msg.description` to null. It then asks `BitmapUtils` to display a null `img`. That load will almost certainly not complete. The only code that sends anything lives in `onLoadCompleted`, and `onLoadFailed` is empty, so the invite silently disappears. The same thing happens whenever the real launcher image cannot be fetched, even with the team data present. The user sees nothing in either case.

I could copy the contacts branch's `tInfo == null` toast into the WX and QQ branches, but that only turns a silent failure into a message. The user would have to press back and reopen the screen, because nothing reloads the team. The better fix is to make the click itself wait for the team data. I will remember which channel was pressed and send `teamInfo()` again if no request is running. When the team data arrives, the pending channel continues into `getInvitationCode`. This also covers the contacts path, which today can only give up.

For the readiness test I use `des != null` rather than `tInfo != null`. `tInfo` is assigned before "statistics" is parsed. A reply with a team object but a broken statistics object would set `tInfo`, throw, and leave `des`, `img` and `mUrl` null. Only `des` being set proves that all three share fields are filled.

Two new fields carry the state. `pendingInvite` holds SJ, WX or QQ, with 0 meaning nothing is waiting; none of the constants is 0. `teamLoading` is true while a team request is in flight, so repeated clicks during a slow load do not start more requests. `teamInfo()` sets `teamLoading` at its start. The status "1" branch clears it once `des` is set, calls a resume helper and returns. The fall-through path after the try/catch covers any other status and a caught JSONException. That path clears the flag and drops the pending click with the same "网络无响应" toast the contacts branch already uses. Otherwise a click followed by a bad team reply would simply vanish.

In `onFailure`, the existing toast already tells the user, so I only clear the flag and the pending channel and show nothing twice. The first load from `onCreate` usually has no pending click. In that case both helpers do nothing, only the flag is reset, and the screen behaves as it does today.

The resume helper copies `pendingInvite` into a local variable and resets the field before calling `getInvitationCode`. That way a later failure or click starts from a clean state. If the user presses WeChat and then QQ while the team is loading, only the last click runs. One invite per wait seems right, and it avoids two shares racing each other.

Once `des` is set, the new entry point `requestInvite` just calls `getInvitationCode(channel)`. After the data is loaded, every click still fetches a fresh code exactly as now. `onClick` switches its three calls to this entry point, and the comment there changes to say that clicks wait for the team details. The nearby row still opens `NearbyPlayerActivity` directly.

The contacts branch inside `getInvitationCode` keeps its `tInfo == null` check. With the new flow it should not be reached, because `des` implies `tInfo`, but it is harmless. Its comment stays true as written.

For WeChat, I move the request building out of `onLoadCompleted` into a small `sendWxReq(WXMediaMessage)`. It builds the `SendMessageToWX.Req` the same way: transaction from `buildTransaction("webpage")`, the message, and `WXSceneSession`. `onLoadCompleted` sets `thumbData` from the ARGB_8888 copy as before and then calls the helper. `onLoadFailed` now logs the failed URL and calls the same helper, so the message goes out with `thumbData` unset. The WeChat SDK accepts a webpage message without a thumbnail, and a text invite with the code is better than none. The comments in `wxShare` about sending only after the load are rewritten to mention the fallback, and the comment on `sendReq` moves into the helper with its example kept.

The field comment claiming that `des`, `img` and `mUrl` are "set once" becomes inaccurate once the team can be fetched again. I reword it to say the first successful team request sets them. The file header gets a sentence saying that clicks wait for the team details, reload them when needed, and are dropped with a toast if that request fails.

Take two examples. First, the opening team request fails and the user taps QQ. Today the code request succeeds and `qqShare` sends title "邀请码为:1234" with null summary, imageUrl and targetUrl. With the change, `des` is null, so `pendingInvite` becomes 3 and `teamInfo()` is sent again. On status "1", `des` becomes the team-name-plus-captain text, `img` and `mUrl` get their fixed values, and `getInvitationCode(3)` runs. The share then carries all four fields. Second, the team is loaded and the user taps WeChat, but the thumbnail URL cannot be fetched. Today nothing is sent. Now `onLoadFailed` calls `sendWxReq` and a session message with title, description and link goes out.

Nothing outside the class changes. The intents that start the screen, the "tid" extra, the request URLs and parameters, and the extras passed to `TeamInivteActivity` all stay the same. The Robolectric test builds the activity from a started intent and should still get a working screen. A test should drive the team request to fail and then click `ll_wx`. It should assert that a second team request goes out and that the code request follows only after a status "1" reply. It should also check that a non-"1" team reply after a click shows the toast and clears the pending channel, and that a WeChat thumbnail failure still reaches `sendReq`. Those probably need the HTTP and WeChat calls stubbed in the test.

@@ -1,7 +1,9 @@
 /*
  * Lets a user invite players to a team through phone contacts, WeChat, QQ or a nearby-player list.
  * On creation it loads the team's details for the "tid" extra, and a successful reply fills the
- * shared description, image URL and link fields. Each invite click except the nearby list first
+ * shared description, image URL and link fields. An invite click made before those fields are set
+ * waits for them, asking for the team again if no request is running, and is dropped with a toast
+ * if that request fails. Each invite click except the nearby list first
  * posts for a fresh invitation code and stores it in title. A final int argument then routes the
  * reply to a contacts screen, a WeChat webpage share or a QQ share, all of which read those shared
  * fields. The QQ SDK instance is kept so that activity results can be forwarded to it.
@@ -60,8 +62,8 @@
 	private String tid;
 	private Intent intent;
 	/**
-	 * des, img and mUrl are set once by the team request; title is rewritten by every successful
-	 * invitation-code request.
+	 * des, img and mUrl are set by the first successful team request, with des set last; title is
+	 * rewritten by every successful invitation-code request.
 	 */
 	private String title,des,img,mUrl;
 	private Gson gson = new Gson();
@@ -71,6 +73,15 @@
 	 * Created on the first QQ share and kept so onActivityResult can pass results back to the SDK.
 	 */
 	private Tencent mTencent;
+	/**
+	 * Invite channel (SJ, WX or QQ) clicked while the team details were still missing; it is
+	 * resumed once the team request succeeds. 0 means nothing is waiting.
+	 */
+	private int pendingInvite = 0;
+	/**
+	 * True while a team request is in flight, so repeated clicks do not start another one.
+	 */
+	private boolean teamLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,7 @@
 	 * 获取球队信息
 	 */
 	private void teamInfo(){
+		teamLoading = true;
 		HttpUtils http = new HttpUtils();
 		// A cache expiry of 0 makes each request go to the server instead of returning a cached
 		// xUtils response.
@@ -120,34 +132,80 @@
 						// The description joins the team name with the logged-in user's name, so
 						// it needs tInfo to be parsed first.
 						des = tInfo.getName()+"队长"+LoginUtils.getUserName(getApplicationContext())+"邀请您一起组队踢球！";
-
+						teamLoading = false;
+						resumePendingInvite();
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Any other status or an unreadable body leaves the share fields unset.
+				teamLoading = false;
+				dropPendingInvite();
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String msg) {
 				Log.d("jack", "msg:"+msg);
 				Toast.makeText(getApplicationContext(), "网络无响应",Toast.LENGTH_LONG).show();
+				// The toast above already tells the user, so a waiting click is only cleared.
+				teamLoading = false;
+				pendingInvite = 0;
 			}
 		});
+	}
+
+	/**
+	 * Asks for an invitation code once the team details are there. Before that the channel is
+	 * remembered and the team request is sent again if none is running.
+	 */
+	private void requestInvite(int channel){
+		if (des != null) {
+			getInvitationCode(channel);
+			return;
+		}
+		// Only the last click made while waiting is kept.
+		pendingInvite = channel;
+		if (!teamLoading) {
+			teamInfo();
+		}
+	}
+
+	/**
+	 * Starts the invite that was clicked before the team details arrived, if any.
+	 */
+	private void resumePendingInvite(){
+		int channel = pendingInvite;
+		pendingInvite = 0;
+		if (channel != 0) {
+			getInvitationCode(channel);
+		}
+	}
+
+	/**
+	 * Forgets a waiting click after a team reply that did not fill the share fields.
+	 */
+	private void dropPendingInvite(){
+		if (pendingInvite != 0) {
+			pendingInvite = 0;
+			Toast.makeText(getApplicationContext(), "网络无响应",Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_addressbook:
-			// All three invite channels ask for a new code on each click, while the nearby row
-			// opens a screen directly.
-			getInvitationCode(SJ);
+			// All three invite channels ask for a new code on each click once the team details
+			// are loaded, and wait for them before that, while the nearby row opens a screen
+			// directly.
+			requestInvite(SJ);
 			break;
 		case R.id.ll_wx://邀请微信好友
-			getInvitationCode(WX);
+			requestInvite(WX);
 			break;
 		case R.id.ll_qq:
-			getInvitationCode(QQ);
+			requestInvite(QQ);
 			break;
 		case R.id.ll_ola:
 			startActivity(new Intent(InviteActivity.this, NearbyPlayerActivity.class));
@@ -243,33 +301,41 @@
 		final WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = des;
-		// 先加载分享图片，加载完成后再发送
+		// 先加载分享图片，加载完成后再发送；加载失败时不带缩略图发送
 		BitmapUtils bit = new BitmapUtils(getApplicationContext());
 		ImageView iv = new ImageView(getApplicationContext());
-		// The request is sent inside the load callback, so the thumbnail bytes are set before
-		// sendReq runs.
+		// The request is sent inside the load callbacks, so the thumbnail bytes are set before
+		// sendReq runs when the image loads, and left unset when it fails.
 		bit.display(iv, img, new BitmapLoadCallBack<View>() {
 			@Override
 			public void onLoadCompleted(View view, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
 				// Takes an ARGB_8888 copy of the loaded bitmap and converts the copy to bytes.
 				Bitmap bm = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 				msg.thumbData = Util.bmpToByteArray(bm, true); //设置缩略图
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// Tags the request so it is unique. For example, "webpage" at millisecond 123456
-				// gives "webpage123456".
-				req.transaction = buildTransaction("webpage");
-				req.message = msg;
-				// WXSceneSession sends the message to a chat session.
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				api.sendReq(req);
+				sendWxReq(msg);
 			}
 
 			@Override
 			public void onLoadFailed(View view, String s, Drawable drawable) {
-
+				Log.d("jack", "thumb failed:"+s);
+				sendWxReq(msg);
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the prepared webpage message to a WeChat chat session, with or without thumbData.
+	 */
+	private void sendWxReq(WXMediaMessage msg){
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// Tags the request so it is unique. For example, "webpage" at millisecond 123456
+		// gives "webpage123456".
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		// WXSceneSession sends the message to a chat session.
+		req.scene = SendMessageToWX.Req.WXSceneSession;
+		api.sendReq(req);
 	}
 
 	private String buildTransaction(final String type) {
